The picture test only clicks the last picture of a consultation. A viewer that always jumps to the last page would still pass. Add a case that clicks the first picture and checks that the viewer opens on that picture, so the start position is really covered.

The existing test seeds two doctor replies with pictures into question 9001 and clicks the second picture. It then asserts that the pager's current item is 1 and that the counter shows "2/2". Index 1 is also the last index. An ImagesActivity that ignored the clicked position and always opened on the final page would pass every check. So would a talk screen that always sent the last index. The one case where the clicked index differs from the defaults is never exercised.

I want a second test that clicks the first picture, using the same seeding, login and talk-screen setup. It should still expect the intent's "urls" extra to be both URLs in reply order, because the list order does not depend on which picture was tapped. I considered extending the existing method by going back to the talk screen and clicking again. A separate method is cleaner: each test starts from fresh seeded state, and a failure points straight at the start position. The `picture` helper already matches by URL tag, so it finds the first picture without changes.

The new expectations are as follows. After clicking `first`, the pager's current item is 0 and the texts contain "1/2". After `setCurrentItem(1)` the texts contain "2/2". This is the mirror of the existing check, which goes from "2/2" to "1/2". Under a viewer that always opens on the last page, the new test sees current item 1 and "2/2" and fails, while the old test still passes.

I skip the placeholder wait in the new case, because the image loading is already pinned by the first test. This case is only about position and the counter. The file's header comment describes only the second-picture click, so I update it to describe the first-picture case as well.

@@ -2,7 +2,9 @@
  * Seeds two doctor replies with pictures into question 9001 on the API server, logs in, opens that
  * consultation's talk screen and clicks the second picture. The intent to ImagesActivity must
  * carry both picture URLs in order. The opened activity must start on the second page showing
- * "2/2", load both pictures, and show "1/2" after moving back to the first. The tall 1600dp screen
+ * "2/2", load both pictures, and show "1/2" after moving back to the first. Clicking the first
+ * picture instead must start on the first page showing "1/2" and show "2/2" after moving forward,
+ * so the start page follows the click rather than always being the last. The tall 1600dp screen
  * lets more list rows be laid out, and the picture search relies on that.
  */
 package zj.health.patient.activitys;
@@ -77,6 +79,30 @@
         assertTrue(texts(images).toString(), texts(images).contains("1/2"));
     }
 
+    @Test
+    public void opensOnTheFirstPictureWhenItIsClicked() {
+        String first = api.baseUrl() + "/img/report_1.png";
+        String second = api.baseUrl() + "/img/report_2.png";
+        api.doctorReply(9001, null, first);
+        api.doctorReply(9001, null, second);
+        login();
+        Intent toTalk = new Intent().putExtra("question_id", 9001L).putExtra("question_title", "最近胃胀怎么办？");
+        NewsInstantMessagingTalkActivity talk = Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class, toTalk).setup().get();
+        ListView list = talk.findViewById(R.id.list_view);
+        waitUntil(() -> picture(list, first) != null);
+        picture(list, first).performClick();
+        Intent toImages = WebClientActivityTest.next(talk, ImagesActivity.class);
+        // The order stays that of the replies, whichever picture was clicked.
+        assertArrayEquals(new String[]{first, second}, toImages.getStringArrayExtra("urls"));
+
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, toImages).setup().get();
+        ViewPager pager = images.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(images).contains("1/2"));
+        pager.setCurrentItem(1);
+        assertTrue(texts(images).toString(), texts(images).contains("2/2"));
+    }
+
     private static boolean isPlaceholder(ImageView view) {
         // A null drawable, or one whose class is outside that package, counts as still loading.
         return view.getDrawable() == null || !view.getDrawable().getClass().getName().startsWith("uk.co.senab");
